When the local database cannot be set up or upgraded, the error says nothing about which of the five tables failed or whether it happened on a fresh install or during an upgrade. The upgrade path is worse. An older draft box table keeps whatever columns it had, and nothing reports any that are missing. The mismatch only appears later, as a vague "no such column" failure when a draft recording is saved. Setup failures should name the table, the database and the version step. An upgrade that leaves the draft table short of columns should say so, and list them, at the moment it happens.

Today `onCreate` runs five bare `db.execSQL` calls, and `onUpgrade` runs the same five with "if not exists". If any statement throws, the caller gets SQLite's own message. That message does not say whether the database was being created or upgraded, which version step was running, or which of the five tables was involved. The `onUpgrade` javadoc says `oldVersion` and `newVersion` are ignored, so nothing records them when something goes wrong.

The second weakness is in the design of the upgrade itself. The header comment says that tables which already exist keep their columns, because nothing is altered. For `mydraftbox` that matters. Its columns have to match the keys `MyCaoGaoXiangDao.add` puts, and that DAO builds its helper from this class. Suppose an install created `mydraftbox` under an older version, before some column existed. "create table if not exists" then does nothing, the upgrade reports success, and the mismatch only shows up much later as an insert failure about a missing column. It is far from its cause. That is an error reporting gap that belongs to this file's own job.

For the first problem, I route each CREATE statement through one small private helper. It takes the step, the table name and the SQL, runs `execSQL`, and catches `android.database.SQLException`. It then rethrows a new `SQLException` whose message names the table, the step, the database name `NAME` and `VERSION`, followed by the original message, with the original exception kept as the cause. The step is "onCreate" on a fresh install and "onUpgrade " plus old and new version with an arrow on an upgrade. That is how the version numbers finally become useful, and I rewrite the `onUpgrade` javadoc so it no longer claims they are ignored. One caller-visible difference remains: the thrown class becomes the base `SQLException` rather than whatever subclass SQLite raised, such as `SQLiteException`. The original object is still reachable as the cause. Since both callbacks run inside the framework's upgrade transaction, the rollback behaviour stays the same. The constructor taking a message and a cause exists on the platforms this app probably targets.

I keep each statement's SQL text untouched and change only the opening call, so the column lines stay identical. The closing line `",path TEXT)");` still closes the helper call correctly. This matters because the comment in `onUpgrade` insists the two `mydraftbox` statements stay identical, and the schema itself is stored data I must not change.

For the second problem I considered `ALTER TABLE ... ADD COLUMN` for missing columns. That is a schema migration, not error handling, and it would contradict the documented promise that no column is altered. I also considered throwing from `onUpgrade` when columns are missing. That would roll back the version bump and make every later open of the database fail, so an app that can still read its drafts today would stop working entirely. Instead I report the problem. After the draft table statement in `onUpgrade`, a private check reads `pragma table_info(mydraftbox)` through `rawQuery` and collects the column names in lower case, using `Locale.US` so a Turkish locale cannot change "i". It compares them with a new private `DRAFT_BOX_COLUMNS` array and writes one log line through `Logger.i(TAG, ...)`, the same call the file already uses. That line names the table, every missing column in array order, and the old and new versions, and it says that saving drafts will fail. When nothing is missing, it logs nothing.

The array duplicates the column list, so I add a javadoc on it saying it must follow the CREATE statements. I also extend the comment in `onCreate` that lists what the columns must match. The header comment gains a sentence saying that `onUpgrade` reports any draft column an older `mydraftbox` lacks, so the file's description stays true. New imports are `Cursor`, `SQLException`, `HashSet`, `Locale` and `Set`.

Take a hypothetical upgrade from version 3 to 5 where the existing `mydraftbox` has every column except `audiotimelength` and `myhomeworktype`. Under the present lines the log shows only "DBHelper执行了onUpgrade", and the first draft save fails with SQLite's missing-column message. Under the new lines the same upgrade still completes and leaves the table as it was. The log then gains a line saying that `mydraftbox` kept its columns from version 3, upgrading to 5, and lacks "audiotimelength, myhomeworktype". That order follows the array.

Second example: `onCreate` fails on the `mytongxunlu` statement. Today the exception carries only SQLite's text. With the change it reads "DBHelper could not create table mytongxunlu during onCreate (isRead.db, version 5): " followed by that text, and the original is kept as the cause.

Edge cases: the cursor is closed in a finally block even if reading a row throws. `pragma table_info` always returns a "name" column, and a table that somehow does not exist simply yields no rows. In that case every column would be reported missing, which is the right report. On a fresh install the check does not run, because the table was just created from the same list. A test should pin down three things. First, an old-style `mydraftbox` missing columns produces the log line with exactly those names. Second, a complete table logs nothing. Third, a forced failure in a CREATE statement surfaces an `SQLException` whose message contains the table name and step and whose cause is the original exception.

@@ -4,13 +4,19 @@
  * exists and onUpgrade when the stored version is lower than VERSION. Both run the same five
  * CREATE statements, with onUpgrade adding "if not exists", so an older install gains missing
  * tables without losing rows. Tables that already exist keep their columns, since no column is
- * altered.
+ * altered; onUpgrade reports in the log any draft column that an older mydraftbox lacks.
  */
 package com.jalrodex.ad.pigai.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.jalrodex.ad.pigai.util.Logger;
 
@@ -25,6 +31,13 @@
 	 * opened.
 	 */
 	private static Integer VERSION=5;
+	/**
+	 * Every column the mydraftbox statements create, in order. onUpgrade compares an existing
+	 * table against this list, so it has to follow any change to those statements.
+	 */
+	private static final String[] DRAFT_BOX_COLUMNS = {"_id", "studentid", "titleid", "title",
+			"tpotitle", "tpo", "myteachershomeworksactivity", "content", "currenttime",
+			"audiotimelength", "myhomeworktype", "path"};
 
 	public DBHelper(Context context) {
 		super(context, NAME, null, VERSION);
@@ -36,15 +49,16 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		db.execSQL("create table isRead (_id integer primary key autoincrement,suuid varchar(50)," +
+		String step = "onCreate";
+		createTable(db, step, "isRead", "create table isRead (_id integer primary key autoincrement,suuid varchar(50)," +
 				"tuuid varchar(50)," +
 				"stuid varchar(20))");
-		db.execSQL("create table myStudents (_id integer primary key autoincrement,stuid varchar(20))");
-		db.execSQL("create table down (_id integer primary key autoincrement,uuid varchar(50),issuccess varchar(50))");
-		db.execSQL("create table mytongxunlu (_id integer primary key autoincrement,stuphone varchar(20))");
-		// Columns here must match the keys MyCaoGaoXiangDao.add puts; currenttime is INTEGER so it
-		// can hold a Java long.
-		db.execSQL("create table " +
+		createTable(db, step, "myStudents", "create table myStudents (_id integer primary key autoincrement,stuid varchar(20))");
+		createTable(db, step, "down", "create table down (_id integer primary key autoincrement,uuid varchar(50),issuccess varchar(50))");
+		createTable(db, step, "mytongxunlu", "create table mytongxunlu (_id integer primary key autoincrement,stuphone varchar(20))");
+		// Columns here must match the keys MyCaoGaoXiangDao.add puts and DRAFT_BOX_COLUMNS;
+		// currenttime is INTEGER so it can hold a Java long.
+		createTable(db, step, "mydraftbox", "create table " +
 				"mydraftbox (" +
 				"_id integer primary key autoincrement" +
 				",studentid TEXT" +//学生的id
@@ -63,21 +77,23 @@
 
 
 	/**
-	 * oldVersion and newVersion are ignored, so every upgrade step, from any version, runs the
-	 * same statements.
+	 * Every upgrade step, from any version, runs the same statements; oldVersion and newVersion
+	 * only appear in error and log messages. An existing mydraftbox is left as it is, but any
+	 * column it lacks is reported, since saving a draft would otherwise fail much later.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("create table  if not exists  isRead (_id integer primary key autoincrement,suuid varchar(50)," +
+		String step = "onUpgrade " + oldVersion + "->" + newVersion;
+		createTable(db, step, "isRead", "create table  if not exists  isRead (_id integer primary key autoincrement,suuid varchar(50)," +
 				"tuuid varchar(50)," +
 				"stuid varchar(20))");
-		db.execSQL("create table if not exists myStudents (_id integer primary key autoincrement,stuid varchar(20))");
-		db.execSQL("create table if not exists down (_id integer primary key autoincrement,uuid varchar(50),issuccess varchar(50))");
+		createTable(db, step, "myStudents", "create table if not exists myStudents (_id integer primary key autoincrement,stuid varchar(20))");
+		createTable(db, step, "down", "create table if not exists down (_id integer primary key autoincrement,uuid varchar(50),issuccess varchar(50))");
 		Logger.i(TAG,"DBHelper执行了onUpgrade");
-		db.execSQL("create table if not exists mytongxunlu (_id integer primary key autoincrement,stuphone varchar(20))");
+		createTable(db, step, "mytongxunlu", "create table if not exists mytongxunlu (_id integer primary key autoincrement,stuphone varchar(20))");
 		// Must stay identical to the mydraftbox statement in onCreate, or fresh and upgraded
 		// installs end up with different schemas.
-		db.execSQL("create table if not exists " +
+		createTable(db, step, "mydraftbox", "create table if not exists " +
 				"mydraftbox (" +
 				"_id integer primary key autoincrement" +
 				",studentid TEXT" +//学生的id
@@ -91,6 +107,50 @@
 				",audiotimelength INTEGER" +//录音的时长
 				",myhomeworktype TEXT" +
 				",path TEXT)");//存放录音的地址
+		checkDraftBoxColumns(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Runs one CREATE statement and, if SQLite rejects it, rethrows with the table, the step and
+	 * the database version so the failure can be told apart from the other tables.
+	 */
+	private static void createTable(SQLiteDatabase db, String step, String table, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			throw new SQLException("DBHelper could not create table " + table + " during " + step
+					+ " (" + NAME + ", version " + VERSION + "): " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Logs every column of DRAFT_BOX_COLUMNS that the existing mydraftbox lacks, because
+	 * "if not exists" keeps an older table unchanged and draft saves would fail on it later.
+	 */
+	private static void checkDraftBoxColumns(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Set<String> present = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(mydraftbox)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String column : DRAFT_BOX_COLUMNS) {
+			if (!present.contains(column)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		if (missing.length() > 0) {
+			Logger.i(TAG, "mydraftbox kept its columns from version " + oldVersion + " (upgrading to "
+					+ newVersion + ") and lacks: " + missing + "; saving drafts will fail on these columns");
+		}
 	}
 
 }
